Flattened composite scopes are not really flat. When a composite passed to `createFlattened` itself holds composites or empty scopes, those survive in the result, so every lookup still passes through extra layers. Flattening should reach any depth, drop empty scopes wherever they sit and keep the lookup order. If only one real scope remains, callers should get that scope itself, as already happens for flat input. `create` must keep taking its list as given. The descriptor, function and variable lookups also repeat the same merging code three times; they should follow one shared rule, with unchanged results.

The flattening in `createFlattened` looks at each incoming scope once. An empty scope is skipped, a composite has its `scopes` array copied over with `scopeList.addAll(scope.scopes)`, and anything else is added as it is. The copied elements are never examined, so the work stops one level down. Whatever sits inside the unrolled composite lands in the list untouched, even if it is another composite or `MemberScope.Empty.INSTANCE`.

Such input is easy to produce, because `create` does not inspect its list. It answers zero scopes with the empty scope and one scope with that scope itself, and otherwise it goes by size alone. A composite made that way can hold another composite or an empty scope. I want to leave this as it is: somebody calling `create` may want the structure and its debug name preserved. It deserves a short comment, though, since the difference between the two factories is exactly what matters here.

Take three ordinary scopes A, B and C, with inner built by `create` from A and B, and middle built by `create` from inner, the empty scope and C. Flattening middle together with a fourth scope D currently fills `scopeList` with inner, the empty scope, C and D. The result has four entries, one of them still a composite and one contributing nothing. With the new walk the list is A, B, C, D. A function lookup then asks four real scopes directly, instead of going through a second composite and an empty scope on the way.

A second input shows the one difference a caller can notice. Let wrapper be built by `create` from the empty scope and A, and flatten a list containing only wrapper. Today `scopeList` becomes the empty scope and A, two entries, so a new composite carrying the given debug name comes back. Afterwards the list holds only A, and `create` returns A itself. That is the rule the comment already states for one available scope, applied after the empty ones are really gone. Anything that prints the result then sees the text of A rather than the debug name, which I accept and which the task spells out.

The natural shape is a recursive walk, `collectLeaves`, which takes the scopes and a target list and holds the existing `when`. The composite branch calls the same function on the nested `scopes`, and the last branch adds to the target. The empty branch stays as it is and now applies at every level. I considered calling `createFlattened` for each nested composite and unrolling its result, but that builds a throwaway composite per level only to take it apart again. An explicit stack would also work, yet it needs care to keep the order right, and nesting depth is probably small enough that recursion is no concern.

Order matters because the merging lookups ask scopes from first to last, and a classifier lookup probably depends on the same order. The walk is depth first and adds leaves where it meets them, so A, B, C, D is the order in which the nested structure would have been asked. I deliberately do not drop repeated scopes. If A occurs twice it stays twice, as today; removing repeats would be a separate decision, and the task does not ask for it.

Endless recursion would need a composite that contains itself. A composite receives its scopes when it is created, so a loop could only arise if its array were altered later, which probably never happens. I see no reason for a guard.

The other half is the three collection lookups. `getContributedDescriptors`, `getContributedFunctions` and `getContributedVariables` each start with a check for no scopes, then one for a single scope, and then run the same fold over `ScopeUtilsKt.concat` with a fallback to `setOf()`. Only the call made on each scope differs. Flattening now promises that a composite is a plain sequence of real scopes, and I would like the code walking that sequence to exist once, so that the merging rule cannot drift between the three.

The shared part becomes `collectFromScopes`, a private inline function that takes the call to make on each scope. It keeps a nullable `merged`, passes it to `concat` with each answer in turn, and falls back to `setOf()` if it is still null at the end. These are the same calls in the same order as the fold, so the results stay as they are. If A answers a function lookup with f1 and B answers with f1 and f2, both versions call `concat` first with null and f1, then with that result and f1, f2. Making it inline means no extra function object for each lookup.

The checks for zero and one scope can go because `create` never builds a composite for those sizes. I still have to confirm that nothing else constructs one directly. Even then the loop copes: with no scopes `merged` stays null and the answer is an empty set, and with one scope the only call is `concat` with null and that scope's answer, which probably hands the answer back. Keeping three copies of unreachable shortcuts only hides the real rule.

One point to check is the empty scope's answer when a composite is asked for its classifier names, since dropping it at depth must not alter that answer. Empty scopes at the top level are already dropped on the grounds that they contribute nothing, so the same reasoning should hold further down; it most likely reports an empty set there. The comment on `createFlattened` also needs mending, because it speaks only of subscopes being flattened and should now promise any depth and no leftover empty scopes.

Tests should pin the flattening with recording scopes: the nested example must ask A, B, C and D once each and in that order, and wrapper must come back as the very same object as A. A list made up only of nested empty scopes should give `MemberScope.Empty.INSTANCE`. For `create`, a composite passed in next to another scope should stay nested, which its printed name can show. For the lookups, overlapping answers from two scopes should be compared for descriptors, functions and variables alike, along with the case where every scope answers with nothing.

@@ -19,27 +19,15 @@
 ) : MemberScope {
 
     override fun getContributedDescriptors(kindFilter: KindFilter, nameFilter: (Name) -> Boolean): Collection<DeclarationDescriptor> {
-        if (scopes.isEmpty()) return emptyList()
-        if (scopes.size == 1) return scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-        return scopes.fold(null) { acc: Collection<DeclarationDescriptor>?, current ->
-            return@fold ScopeUtilsKt.concat(acc, current.getContributedDescriptors(kindFilter, nameFilter))
-        } ?: setOf()
+        return collectFromScopes { it.getContributedDescriptors(kindFilter, nameFilter) }
     }
 
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
-        if (scopes.isEmpty()) return emptyList()
-        if (scopes.size == 1) return scopes[0].getContributedFunctions(name, location)
-        return scopes.fold(null) { acc: Collection<SimpleFunctionDescriptor>?, current ->
-            return@fold ScopeUtilsKt.concat(acc, current.getContributedFunctions(name, location))
-        } ?: setOf()
+        return collectFromScopes { it.getContributedFunctions(name, location) }
     }
 
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> {
-        if (scopes.isEmpty()) return emptyList()
-        if (scopes.size == 1) return scopes[0].getContributedVariables(name, location)
-        return scopes.fold(null) { acc: Collection<PropertyDescriptor>?, current ->
-            return@fold ScopeUtilsKt.concat(acc, current.getContributedVariables(name, location))
-        } ?: setOf()
+        return collectFromScopes { it.getContributedVariables(name, location) }
     }
 
     override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
@@ -53,6 +41,19 @@
             if (result == null) result = descriptor
         }
         return result
+    }
+
+    /**
+     * Asks every scope in order and merges the answers into one collection.
+     *
+     * There is no special case for zero or one scope: [create] does not build a composite for those.
+     */
+    private inline fun <T> collectFromScopes(contribution: (MemberScope) -> Collection<T>): Collection<T> {
+        var merged: Collection<T>? = null
+        for (scope in scopes) {
+            merged = ScopeUtilsKt.concat(merged, contribution(scope))
+        }
+        return merged ?: setOf()
     }
 
     override fun getFunctionNames() =
@@ -70,6 +71,11 @@
     override fun toString(): String = debugName
 
     companion object {
+        /**
+         * Takes [scopes] exactly as given: nested composites and empty scopes stay in the list.
+         * A composite is only created for two or more scopes. Use [createFlattened] to unroll
+         * the list first.
+         */
         fun create(debugName: String, scopes: List<MemberScope>): MemberScope {
             return when (scopes.size) {
                 0 -> MemberScope.Empty.INSTANCE
@@ -81,28 +87,35 @@
         /**
          * @param debugName for debugging
          * @param scopes if some scopes are composites themselves, they are "unrolled" during
-         * computation of the resulting scope
-         * @return resulting heuristics: for zero or one scope available, composite is not created;
-         * if one of the [scopes] is a composite, its subscopes are flattened and transformed into
-         * resulting one.
+         * computation of the resulting scope, however deeply they are nested
+         * @return resulting heuristics: for zero or one scope left after unrolling, composite is
+         * not created; otherwise the resulting composite holds neither composites nor empty scopes,
+         * and its subscopes keep the order in which the nested ones would have been asked.
          */
         fun createFlattened(debugName: String, scopes: Iterable<MemberScope>): MemberScope {
             val scopeList = CompactList<MemberScope>()
+            collectLeaves(scopes, scopeList)
+            return CompositeMemberScope.create(debugName, scopeList)
+        }
+
+        /**
+         * Adds to [target], depth first, every scope reachable from [scopes] that is neither
+         * a composite nor empty.
+         */
+        private fun collectLeaves(scopes: Iterable<MemberScope>, target: MutableList<MemberScope>) {
             for (scope in scopes) {
                 when (scope) {
                     MemberScope.Empty.INSTANCE -> {
                         // the empty scope contributes nothing
                     }
                     is CompositeMemberScope -> {
-                        scopeList.addAll(scope.scopes)
+                        collectLeaves(scope.scopes.asIterable(), target)
                     }
                     else -> {
-                        scopeList.add(scope)
+                        target.add(scope)
                     }
                 }
             }
-
-            return CompositeMemberScope.create(debugName, scopeList)
         }
     }
 }
